The view model offers one paged search that follows the keyword and another that follows the type, but none that follows the whole filter. A screen that collects the keyword search keeps showing old results when only the type changes, and the type search has the same gap when only the keyword changes. Please offer a single paged search that restarts when either value changes, always uses the keyword and type that were set together, and starts only one new search when both change at once. The two existing searches and the way filters are set must keep working as they do.

The class comment describes two paged flows, each reacting only to its own filter and reading the other filter's latest value when it restarts. setFilter writes the type first, then the keyword, and skips any value that has not changed. That is deliberate, and it is documented, but it means each flow is a partial view of the filter. A screen that wants its results to follow the whole filter has to collect both flows and work out which one is current.

A short sequence shows the gap. After setFilter("moon","all") and then setFilter("moon","poem"), the keyword comparison finds "moon" equal to "moon" and writes nothing, so the keyword flow stays on its search for "moon" with "all". Only the type flow moves to "poem". If the next call is setFilter("sun","poem"), the roles swap: the keyword flow restarts and the type flow stays on "moon". Neither flow alone is right after both calls.

Changing both values in one call has a subtler problem. Going from ("moon","all") to ("sun","poem") writes "poem" while the keyword is still "moon". The type flow may therefore pick up the old keyword, depending on when its collector runs, and the later keyword write does not restart it. The documented write order protects the keyword flow only. So it is not enough to tell screens to collect whichever flow matches the control the user touched, because one call can touch both.

The obvious route is to combine the two existing live data streams. I decide against it because they are two separate writes: a combined flow can see ("moon","poem") in between, a pair nobody asked for, and start a search that is cancelled at once. Swapping the write order only moves the mixed pair elsewhere, and would break what the keyword flow relies on. Making the existing flows react to both filters would also close the gap, but it changes when they restart, and current collectors probably depend on that.

Instead I keep the keyword and type of one call together in a small private value, SearchFilter, held in its own live data. setFilter writes it once, after the two existing writes, and only when it differs from the value already held. A data class gives the comparison by content that this check needs. The new filterPagingFlow passes the emitted pair straight to searchPoetry and never looks at the other two live data objects, so a keyword from one call cannot meet a type from another.

With the same inputs, setFilter("moon","all") followed by setFilter("moon","poem") now leaves filterPagingFlow searching for "moon" with "poem", and setFilter("sun","poem") moves it to "sun" with "poem". The jump from ("moon","all") to ("sun","poem") gives it one new value, hence one new search. Repeating a call with identical arguments writes nothing and restarts nothing, which matches the rule the other two filters already follow. Until the first setFilter call there is no pair, so the flow emits nothing, and it needs no fallback for a missing keyword or type.

PoetryActivity already calls viewModel.setFilter(keyword, category), and the signature stays as it is, so that call compiles and drives the new flow without being touched. The writes behind the existing flows keep their order and their conditions. The new flow is cached in viewModelScope like the others; as far as I know the cached stream only starts upstream work once something collects it, so a screen that ignores it should pay nothing, though that is worth confirming against the paging version in use. The class comment and the setFilter comment both speak of two flows, so they have to change too.

A test should use a fake repository that records the arguments of searchPoetry and collect only filterPagingFlow. It should pin down that a type-only change and a keyword-only change each add one recorded search, that changing both adds exactly one with the two new values, and that an identical call adds none. A separate check that a type-only change still leaves the keyword flow alone would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards poetry insert, update, lookup and delete calls to the repository as suspend functions.
- * It also exposes two paged search flows driven by a keyword filter and a type filter held in live
- * data. Each flow reacts only to its own filter, cancels the previous search through
- * transformLatest, and reads the other filter's latest value. Both flows are cached in
- * viewModelScope so collectors share one paging stream.
+ * It also exposes three paged search flows driven by a keyword filter and a type filter held in
+ * live data. Two of them react only to their own filter and read the other filter's latest value.
+ * The third reacts to either filter and takes both values from the same setFilter call. Each flow
+ * cancels its previous search through transformLatest and is cached in viewModelScope, so its
+ * collectors share one paging stream.
  */
 package net.evnotec.tools.misc.poetry
 
@@ -50,10 +51,18 @@
     private val keywordLiveData = MutableLiveData<String>()
     private val typeLiveData = MutableLiveData<String>()
 
+    /** Keyword and type of one setFilter call, kept together so that two calls never mix. */
+    private data class SearchFilter(val keyword: String, val type: String)
+
+    private val filterLiveData = MutableLiveData<SearchFilter>()
+
     /**
      * Type is written before keyword, so a search restarted by the keyword already sees the new
      * type. An unchanged value is not written, so its flow does not restart:
-     * setFilter("moon","all") followed by setFilter("moon","poem") restarts only the type flow.
+     * setFilter("moon","all") followed by setFilter("moon","poem") restarts the type flow but not
+     * the keyword flow.
+     * The pair of both values is written last and at most once per call, so filterPagingFlow
+     * restarts once whether one value or both have changed.
      * Setting LiveData.value must happen on the main thread.
      */
     fun setFilter(keyword: String, type: String) {
@@ -62,6 +71,10 @@
         }
         if (keywordLiveData.value != keyword) {
             keywordLiveData.value = keyword
+        }
+        val filter = SearchFilter(keyword, type)
+        if (filterLiveData.value != filter) {
+            filterLiveData.value = filter
         }
     }
 
@@ -83,6 +96,17 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Follows the whole filter: restarts when the keyword, the type or both change, and always
+     * searches with the two values passed to the same setFilter call. Emits nothing until
+     * setFilter has been called, so it needs no fallback values.
+     */
+    val filterPagingFlow: Flow<PagingData<Poetry>> = filterLiveData.asFlow()
+        .transformLatest { filter: SearchFilter ->
+            emitAll(repository.searchPoetry(filter.keyword, filter.type))
+        }
+        .cachedIn(viewModelScope)
+
     suspend fun updatePoetry(poetry: Poetry) {
         repository.updatePoetry(poetry)
     }
